The custom entry icon gets only one chance to load. The manager starts its image load once, when it is created. If that request fails, for example because the device is briefly offline, the icon stays hidden for the whole life of the manager. Later markShown calls cannot bring it back, even though the page is plainly showing and the config allows the icon.

A failed icon load should be tried again the next time the page is shown, and the icon should appear once that attempt succeeds. Behaviour after a successful load should not change.

Today the constructor does the whole Glide request inline. It takes the first config entry, checks showIcon, and calls Glide.with(App.getInstance().context).load(iconBean.getIcon()) with a RequestListener, into iconView. Visibility depends on two flags. onResourceReady supplies isLoaded through updateVisibility(false, true), and markShown supplies isShown through updateVisibility(true, false). The icon turns VISIBLE only when both are set. onLoadFailed only sets the view to GONE and returns false, and nothing anywhere starts the request again.

The comment inside onLoadFailed states the consequence plainly: the failure "never sets isLoaded, so markShown alone cannot show it". The manager is built once and then driven by markShown and hideIcon as the page comes and goes. So one failed request at construction time is permanent. A passing network error, a slow DNS lookup or a CDN hiccup removes the entry icon until the manager is recreated. Nothing in the state machine can recover, because isLoaded can only be set by a load that succeeds, and no second load exists.

Take a concrete case under the current lines. The device is offline when the manager is constructed, so onLoadFailed runs and the view stays GONE with isLoaded false. The user then opens the page, and markShown runs updateVisibility(true, false). That gives isShown true and isLoaded false, so the condition fails and the view stays GONE. The network comes back, the user leaves and returns, and hideIcon then markShown run again. The result is the same pair of flags and the same hidden icon. The exposure event is never recorded and the entry is unreachable.

I want a failed load to be remembered and retried at the moment it matters, which is when the page is shown again. markShown is the natural trigger. It marks the moment the icon would be allowed on screen, it is already called every time the page appears, and by then isShown is set. So a retry that succeeds completes the pair from its own callback with no extra work.

To do that I move the Glide request out of the constructor into a private loadIcon method. The constructor calls it exactly where the inline block sat, so the first load happens at the same point as before. The touch and click listeners are wired right after it, as now. loadIcon keeps the same Glide call, the same model and the same listener. The only differences are bookkeeping on a new private loadFailed field.

loadFailed is cleared at the start of every load, before the request is issued, and set to true in onLoadFailed. Clearing it first matters. If Glide reports a failure synchronously while into runs, for instance because the model is null, the flag must end up true. Clearing it after into would wipe that result.

markShown first calls updateVisibility(true, false) exactly as it does now, and then starts loadIcon if loadFailed is set. Doing the visibility update first means isShown is already true before any retry begins. If the retried request hits Glide's memory cache and calls onResourceReady synchronously, updateVisibility(false, true) already sees both flags and shows the icon in the same call.

I also considered the other ways the code suggests. One is retrying straight away inside onLoadFailed. That would loop for as long as the device stays offline, issuing requests nobody is waiting for and printing failures in a tight cycle. Another is retrying from hideIcon. That is the wrong moment, because the icon is about to be hidden and nobody would see the result. Retrying on markShown costs at most one request per page appearance, which is bounded by how the host already uses the manager.

I leave isLoaded and isShown and their handling untouched. updateVisibility still only sets flags, the GONE to VISIBLE check still guards the exposure event, and hideIcon still clears isShown and only touches the view when isLoaded is true. For an entry whose showIcon is false, or where the config list is empty, no load is ever started, so loadFailed stays false and markShown never retries. Members who return early from the constructor never get a listener either, so the retry path cannot start for them.

Under the new lines the same offline scenario ends differently. The first load fails and sets loadFailed to true. The user opens the page once the network is back, and markShown sets isShown true and sees loadFailed. loadIcon clears loadFailed and issues the request again. When it succeeds, onResourceReady calls updateVisibility(false, true), so isLoaded becomes true. Both flags are now set, the view goes from GONE to VISIBLE, and the exposure event is recorded once.

Now suppose hideIcon runs between the failure and the next markShown. It clears isShown and leaves the view alone because isLoaded is false, and the following markShown retries as described. If a retry fails again, onLoadFailed sets loadFailed once more, so the attempt after that happens on the following markShown. A markShown that arrives while a retry is still in flight does not start another one, because loadFailed was cleared when that retry began.

The constructor keeps its surrounding try/catch, so an exception from starting the first load still ends setup before the listeners are wired, exactly as today. A retry from markShown has no such outer guard, so I wrap that call in the same try and printStackTrace pattern the constructor uses. markShown then cannot throw into its caller. If starting a retry throws, loadFailed has already been cleared, so retries stop there, which matches how a throw ends setup in the constructor.

Two comments become false and need rewording. The onLoadFailed comment says markShown alone cannot show the icon, and that no longer holds. The class header describes the constructor as starting the one load, so it needs a sentence saying a failed load is started again by the next markShown. The Chinese comment marking the load moves into loadIcon with the request it labels.

A test should fail the first load and then call markShown. It should check that a second request is made and that the view becomes VISIBLE with one exposure event once that request succeeds. A second case should check that markShown after a successful load issues no further request. A third should check that repeated markShown calls while a retry is pending do not stack up requests.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional, config-driven entry icon in a supplied ImageView and opens its url when
  * tapped. The constructor takes the first config entry, starts a Glide load and wires the click
- * handling. The icon becomes visible only once two flags are both set: isLoaded by the load
+ * handling. A failed load is started again by the next markShown, so one failed request does not
+ * keep the icon away for the manager's whole life. The icon becomes visible only once two flags
+ * are both set: isLoaded by the load
  * callback and isShown by markShown, in either order. hideIcon clears isShown, so a later
  * markShown is needed to show the icon again. A tap is recorded as an event and then either opens
  * the url at once or first goes through a verify dialog.
@@ -49,6 +51,11 @@
     private boolean isShown = false;
 
     /**
+     * Set when the last icon load failed; the next markShown starts the load again and clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Any early return leaves iconView null, which turns updateVisibility and hideIcon into no-ops
      * and never wires the click listener.
      */
@@ -74,29 +81,7 @@
             if (iconBean == null || !iconBean.showIcon()) {
                 return;
             }
-            //加载图标
-            Glide.with(App.getInstance().context)
-                    .load(iconBean.getIcon())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load keeps the icon hidden and never sets isLoaded, so
-                            // markShown alone cannot show it.
-                            iconView.setVisibility(View.GONE);
-                            // Returning false leaves Glide's default handling of the target in
-                            // place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Supplies the loaded half; the icon appears now only if markShown has
-                            // already run.
-                            updateVisibility(false, true);
-                            return false;
-                        }
-                    })
-                    .into(iconView);
+            loadIcon();
             iconView.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
             iconView.setOnClickListener(v -> onIconClicked(v));
         } catch (Exception e) {
@@ -162,6 +147,48 @@
 
     public void markShown() {
         updateVisibility(true, false);
+        // The page is showing but the last load failed: start it again. isShown is already set,
+        // so a successful retry makes the icon visible from its own callback.
+        if (loadFailed) {
+            try {
+                loadIcon();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the Glide load of the configured icon into iconView. Only called once iconView and
+     * iconBean are set and the entry allows the icon to be shown.
+     */
+    private void loadIcon() {
+        // Cleared before the request so that a failure reported during into() still sticks.
+        loadFailed = false;
+        //加载图标
+        Glide.with(App.getInstance().context)
+                .load(iconBean.getIcon())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load keeps the icon hidden and does not set isLoaded; it is
+                        // marked so that the next markShown starts the load again.
+                        loadFailed = true;
+                        iconView.setVisibility(View.GONE);
+                        // Returning false leaves Glide's default handling of the target in
+                        // place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Supplies the loaded half; the icon appears now only if markShown has
+                        // already run.
+                        updateVisibility(false, true);
+                        return false;
+                    }
+                })
+                .into(iconView);
     }
 
     public void openIconUrl() {
